The register page can only be submitted by tapping the register button. The keyboard does nothing useful on it. The Enter or action key on the account field does not move to the password field, and on the password field it does not register. Depending on how the shared field builder sets the fields up, the key may even put a line break into the typed text. The keyboard should move from account to password and then send the register request. That request must go through the same listener, with the same ID, as a tap on the register button, and the on-screen keyboard should be dismissed when it is sent.

Today the page is built from LoginLayout's helpers. editAccount and editPwd both come from LoginLayout.newEditText, each is wrapped in a row, and the only ways to act are the back and register buttons, whose clicks go to whatever listener setMbtnListener receives. Nothing on either EditText sets an IME action or listens for editor actions. How the Enter key behaves is therefore decided entirely by what newEditText configures, and I cannot rely on that. From this class alone, the keyboard's action key offers no "next" or "done" step tied to this form.

The cost is plain for a two-field form. A user types an account, presses the action key and expects to land in the password field. Then they press it again and expect to register. At best that second press does nothing. At worst, if the field builder leaves the fields multi-line, it inserts a newline. getUserAccount trims, so a stray newline on the account would probably be stripped. getPassword does not trim, though. A password typed as "secret9" followed by Enter would come back as "secret9\n" and fail validation or be registered wrong.

I want keyboard submission to be indistinguishable from tapping the button. LoginActivityImpl switches on the clicked view's ID and handles RegistLayout.ID_REGIST by reading getUserAccount and getPassword. That activity is where the agreement preference is checked, and probably where validation and the network call happen. So I will not add a second callback or a new ID. The password field's done action will hide the soft keyboard and then call btnRegist.performClick(). The registered listener then receives the same view with the same ID, and every check it does today applies unchanged. If no listener has been set yet, performClick simply finds none, which matches tapping the button in that state.

Another option is to expose a separate "submit" hook or to run the register logic inside the layout. Either would duplicate or fork what the activity already does around ID_REGIST. The class comment already says the register click is where the preference is read, and that should stay the single path. Routing through the button keeps setMbtnListener as the one place callers wire behaviour. Its comment only needs to say that the done key also arrives through the register button.

For the fields themselves, I make both single-line, so the action key can never insert a line break. I give editAccount IME_ACTION_NEXT and editPwd IME_ACTION_DONE, so the soft keyboard shows the right key. The account listener moves focus to editPwd. It refers to the field at event time, not during construction, so declaring editPwd later in the constructor does not matter. editPwd is built with isPassword false, so making it single-line does not take away any masking. The existing comment about it showing as plain text stays true and stays in place.

Hardware keyboards and some soft keyboards do not report an IME action. They send KEYCODE_ENTER with an action ID of IME_NULL, and they deliver it twice, once on key down and once on key up. A small helper, isEnterKey, recognises that key. Both listeners act only when there is no event (the usual case for a real IME action) or when the event is ACTION_DOWN. They consume the matching up event too, so one press never moves focus twice or registers twice. Any other action ID or key returns false and falls through to the default handling.

Hiding the keyboard uses InputMethodManager from the platform, obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with the password field's window token. getSystemService can in principle return null, so I check before using it. I hide the keyboard before the click so that whatever the activity shows next, say a toast, a progress dialog or the login screen, is not covered by it. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Here is a worked example. The user types "hero01" into the account field and presses the soft "next" key. Today the key does whatever newEditText's defaults produce, possibly nothing and possibly a newline. With the new listeners, focus moves to editPwd and the account text stays "hero01". The user then types "secret9" and presses "done". Today nothing registers. Now the keyboard closes, and the listener receives a click from btnRegist with ID_REGIST. getPassword returns exactly "secret9", and the agreement check and everything after it run as they do for a tap. If the agreement box is unchecked, the activity reacts exactly as it does to a tap with an unchecked box.

Nothing that callers use changes. The public fields editAccount, editPwd and checkService, the constants, setMbtnListener, getUserAccount and getPassword keep their names and results. Tests that set text directly and click the box or buttons behave as before, and the agreement box and its preference writes are untouched.

A test should pin down three things. Calling editPwd.onEditorAction(EditorInfo.IME_ACTION_DONE) with a listener set must deliver exactly one click whose view ID is RegistLayout.ID_REGIST. Calling editAccount.onEditorAction(EditorInfo.IME_ACTION_NEXT) must leave editPwd focused and send no click. Both fields must report single-line input with the expected IME options. A hardware Enter down-and-up pair on the password field should also be checked to register only once.

@@ -7,12 +7,17 @@
 package com.obmebex.sdkall.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obmebex.sdkall.sdk.util.DimensionUtil;
 import com.obmebex.sdkall.sdk.util.SharedPreferencesUtils;
@@ -20,7 +25,9 @@
 /**
  * The register page: account, password, the service agreement box and the register and back
  * buttons. The box's state is kept as "isReadService" in the preferences file "service", where
- * the register click reads it.
+ * the register click reads it. The keyboard can drive the form too: the account field's action
+ * key moves to the password field, and the password field's action key hides the keyboard and
+ * clicks the register button.
  */
 public class RegistLayout extends LinearLayout {
 
@@ -44,12 +51,43 @@
 		addView(btnBack, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		editAccount = LoginLayout.newEditText(activity, "请输入账号", false);
+		editAccount.setSingleLine(true);
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Only the key-down of a hardware Enter acts; its key-up is consumed too.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						editPwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout row = LoginLayout.newRow(activity);
 		row.addView(editAccount, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(row, LoginLayout.rowParams(activity));
 
 		// Made with isPassword false, so the password shows as plain text.
 		editPwd = LoginLayout.newEditText(activity, "请输入密码", false);
+		editPwd.setSingleLine(true);
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		row = LoginLayout.newRow(activity);
 		row.addView(editPwd, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(row, LoginLayout.rowParams(activity));
@@ -76,7 +114,8 @@
 	}
 
 	/**
-	 * The box is not included here; its own listener handles it.
+	 * The box is not included here; its own listener handles it. The password field's done key
+	 * also reaches this listener, as a click on the register button with ID_REGIST.
 	 */
 	public void setMbtnListener(OnClickListener listener) {
 		btnBack.setOnClickListener(listener);
@@ -91,4 +130,20 @@
 	public String getPassword() {
 		return editPwd.getText().toString();
 	}
+
+	/**
+	 * Hides the soft keyboard and goes through the register button, so the listener sees the same
+	 * click as a tap.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+		}
+		btnRegist.performClick();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
